The inspector for the Nurbs solids project always builds the same three tabs: the surface's config panel, the surface's info panel and the control volume's info panel. An application that embeds it, say to show only the surface info, cannot leave the others out.

Let calling code choose which of the three tabs appear, before or after the inspector is attached to its project, and read the current choice back. A change on an attached inspector should take effect at once. An empty or unknown choice should be refused with a warning, keeping the previous one. By default all three stay.

The layout code asks for three inspectors unconditionally: `_CP` and `_IP` on `m_pSurface`, and `_IP` on `m_controlVolume`. The results go into an array of three, and the code after that adds a tab for each entry that is not null. So the only thing that keeps a tab away today is an inspector that does not exist. Nothing in the class state expresses that a host wants fewer tabs; the only field in that section is `m_pjNurbs`.

That is awkward for anyone embedding the panel. If a host wants just the info panel of the surface, it gets the config panel and the control volume's panel too, and `assureInspector` is called for both even though nobody will look at them. A subclass could override `makeLayout`, but it would have to copy the whole method to drop one tab, which is a heavy price for a simple preference.

The null check already in the tab section gives me a natural hook. If I skip the `assureInspector` call for a tab that is not wanted, its array entry keeps the null that a new object array starts with, and the existing check leaves the tab out. I do not need a second condition where tabs are added, and the order and captions there stay as they are. The comment above those checks does need to mention the selection, because existence is no longer the only criterion. Its "zero to three" count still holds, since a chosen inspector may still be missing.

For the selection itself I prefer a small bit mask over three boolean setters. With separate setters, a host that changes two tabs on a live inspector would trigger two rebuilds and pass through an intermediate layout. One int sets everything in a single call, and named constants keep the call readable. I use 1 for config, 2 for info, 4 for the control volume, and a combined value of 7 that serves as the default. A list of caption strings would tie callers to display text, so I rule that out.

Take a host that wants only the surface info. Under the present lines it has no way to say so: all three `assureInspector` calls run, and if each returns a panel, the array is full and three tabs can appear. Under the new lines the host passes `TAB_INFO`, which is 2. Then 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only the middle call runs and the array holds null, the info panel, null. Exactly one tab is possible. With the default 7, all three tests are non-zero and the same three calls run in the same order as now.

Bad values need a decision. Zero would leave an inspector without any tab, which is never a useful request, and a bit outside the mask is most likely a caller's mistake. For 8, the expression 8 & ~7 is 8, so it is refused; 9 is refused as well, although its lowest bit is valid, because silently honouring half of a request would hide the error. In both cases I issue a `PsDebug.warning` and keep the earlier selection rather than throw, since a wrong tab choice should not bring down the host application.

Timing is the other edge. The setter may be called before a project is attached, when `m_pjNurbs` is still null and the layout has nothing to read. In that case I only store the value. The existing comment at the top of `makeLayout` speaks of a repeated `setParent`, so the layout is evidently built on attaching, and it then picks up the stored selection. The field's initializer gives the default before this class's own constructor body runs, so code that never calls the setter sees no difference.

When a project is already attached, storing the value is not enough; the panel has to be rebuilt. `makeLayout` is suited to that because, as its comment says, it clears first so that tab panels do not stack up. Afterwards I call `validate()`, since a container that is already on screen does not lay out newly added children by itself. If the requested selection equals the current one I return early, which avoids rebuilding and so probably avoids throwing the user back to the first tab for nothing. An actual change does build a new `PsTabPanel`, so the tab the user had open is probably not remembered; I accept that, as the open tab may be the very one being removed.

One thing still has to be checked in a running viewer: `assureInspector` probably hands back the same panel object on a second call, and that panel then moves from the old tab panel into the new one. AWT removes a component from its former parent when it is added elsewhere, so this should work, but I want to see a panel that was hidden behind another tab come up properly as the first tab after a change.

A test should pin down the default of 7, that a value set before attaching is read back unchanged, and that 0, 8 and 9 leave the previous value in place. With a project attached, switching to `TAB_INFO` should leave only the info tab, and going back to `TAB_ALL` should restore every tab whose inspector exists, with a single tab panel in the inspector. It is also worth asserting that a selection without the control volume makes no inspector request on `m_controlVolume`, because skipping that work is part of the benefit.

@@ -10,6 +10,7 @@
 * Inspector for project PjNurbsSolids.
 * Contains tabs showing the config panel and the info panel of the Nurbs solid
 * and the info panel of its control volume.
+* All tabs are shown by default, setVisibleTabs(int) limits them to a selection.
 */
 
 public class PjNurbsSolids_IP extends PjProject_IP {
@@ -19,9 +20,24 @@
 	/** generated serial version UID */
 	private static final long serialVersionUID = 4169466629697499582L;
 
+	/** tab with the config panel of the Nurbs solid */
+	public static final int TAB_CONFIG = 1;
+
+	/** tab with the info panel of the Nurbs solid */
+	public static final int TAB_INFO = 2;
+
+	/** tab with the info panel of the control volume */
+	public static final int TAB_CONTROL = 4;
+
+	/** all tabs of this inspector */
+	public static final int TAB_ALL = TAB_CONFIG | TAB_INFO | TAB_CONTROL;
+
 	// PROTECTED VARIABLES
 
 	protected PjNurbsSolids     m_pjNurbs;
+
+	/** selected tabs, a combination of the TAB constants */
+	protected int               m_visibleTabs = TAB_ALL;
 
 	// CONSTRUCTORS
 
@@ -68,7 +84,39 @@
 
 	// METHODS
 
+	/**
+	* Selects the tabs to show. If a project is already attached,
+	* the layout is rebuilt at once, otherwise the selection is
+	* used as soon as the parent is set.
+	* An empty or unknown selection is refused with a warning.
+	* @param tabs combination of TAB_CONFIG, TAB_INFO and TAB_CONTROL
+	*/
+	public void setVisibleTabs(int tabs) {
+		if (tabs == 0 || (tabs & ~TAB_ALL) != 0) {
+			PsDebug.warning("Tabs have to be a non-empty combination of the TAB constants.");
+			return;
+		}
+		if (tabs == m_visibleTabs)
+			return;
+		m_visibleTabs = tabs;
+		// Without a project there is nothing to lay out yet.
+		if (m_pjNurbs == null)
+			return;
+		makeLayout();
+		// The panel may already be on screen, so the new tabs have to be laid out.
+		validate();
+	}
+
+	/**
+	* Returns the selected tabs as a combination of the TAB constants.
+	* A selected tab is still left out if its inspector does not exist.
+	*/
+	public int getVisibleTabs() {
+		return m_visibleTabs;
+	}
+
 	/* Make layout and assign them to layout.
+	* Only the tabs selected in m_visibleTabs are taken into account.
 	*/
 	public void makeLayout() {
 		// Clearing first keeps a repeated setParent from stacking a second tab panel.
@@ -77,12 +125,17 @@
 		PsPanel[] inspectors = new PsPanel[3];// Config, info, control, 
 		
 		PsTabPanel tabPanel = new PsTabPanel();
-		inspectors[0] = m_pjNurbs.m_pSurface.assureInspector("Config","_CP");
-		inspectors[1] = m_pjNurbs.m_pSurface.assureInspector("Info","_IP");
-		inspectors[2] = m_pjNurbs.m_controlVolume.assureInspector("Info", "_IP");
+		// Inspectors of tabs that are not selected are not requested and stay null.
+		if ((m_visibleTabs & TAB_CONFIG) != 0)
+			inspectors[0] = m_pjNurbs.m_pSurface.assureInspector("Config","_CP");
+		if ((m_visibleTabs & TAB_INFO) != 0)
+			inspectors[1] = m_pjNurbs.m_pSurface.assureInspector("Info","_IP");
+		if ((m_visibleTabs & TAB_CONTROL) != 0)
+			inspectors[2] = m_pjNurbs.m_controlVolume.assureInspector("Info", "_IP");
 
 		
-		// Only the inspectors that exist get a tab, so there can be zero to three tabs.
+		// Only the inspectors that are selected and exist get a tab,
+		// so there can be zero to three tabs.
 		if (inspectors[0] != null)
 			tabPanel.addPanel("Config",inspectors[0]);
 		if (inspectors[1] != null)
